The alarm ring service repeats the same boilerplate in several places. Finding the app instance takes a multi-line cast dance, written out twice. Reading the clock from the start intent nests two null checks inside an SDK check. Promoting the service to the foreground is copied, with its casts, into both the normal path and the fallback path. Every exit returns a bare `2`. I want the service to read plainly, with each concern stated once and the start mode named. Behaviour must stay exactly the same: same notifications, same restart semantics, same logging.

The service does three small mechanical jobs. It finds the application object so it can register and unregister its activity lifecycle callbacks. It pulls a `UserClock` out of the start intent. It puts itself in the foreground with a notification built from a `Pair2`.

Each job is written inline, in a verbose form. Two of them appear more than once. Nothing is broken, but the duplication makes it easy for one copy to drift from the other.

Take the application lookup first. In both `onCreate` and `onDestroy`, the code fetches `getApplication()` into a local and declares an uninitialised `AlarmApp alarmApp`. An if/else then assigns either the cast or `null`, followed by a null check before calling `registerActivityLifecycleCallbacks` or `unregisterActivityLifecycleCallbacks`. That is eight lines to express "the app, if it is an `AlarmApp`". I will fold it into one private method that returns the cast instance or `null`. Both lifecycle methods then keep only their null check and the single call.

I considered Java pattern matching (`instanceof AlarmApp alarmApp`). I am not relying on it, because it depends on the language level the Android build targets, and that still has to be checked. A conditional expression in a helper works everywhere.

The clock extraction is the most tangled part. It reads `Build.VERSION.SDK_INT` into `sdkInt`. On 33 and above it calls `IntentExtras.getSerializable` when the intent is non-null. Otherwise it calls `intent.getSerializableExtra` and then checks `instanceof UserClock`. The `intent != null` test is written twice, once per branch, and each branch has its own else that assigns `null`.

A static `readClock(Intent)` can test for a null intent once, up front, and then do the SDK split with early returns. Each branch keeps the same `Strings.decode("", "")` expression as its key, untouched. The older-platform branch keeps its `instanceof UserClock` guard. The newer branch keeps its direct cast, so a wrong type still raises a `ClassCastException` there, exactly as before.

The foreground promotion is the clearest duplicate. The main path pulls `notificationPair.first` and `.second` into `Object` locals and computes `useForegroundCompat = sdkInt >= 29`. It then calls either `ForegroundCompat.startForeground(this, id, notification)` or `this.startForeground(id, notification)`, casting `((Number) ...).intValue()` and `(Notification) ...` inline in both arms. The catch block repeats all of it with different local names, `first` and `second`, and reads `Build.VERSION.SDK_INT >= 29` directly.

One `enterForeground(Pair2)` method removes the eight inline casts and the two copies of the version switch. It converts the id and the notification once, then branches on `Build.VERSION.SDK_INT >= 29`. Once this exists, `sdkInt` in `onStartCommand` has no remaining users, because its only other use was the clock branch, which now lives in `readClock`. So the local goes away. `Build.VERSION.SDK_INT` is constant for the life of the process, so reading it in two helpers instead of once is the same value.

The last idiom is `return 2`, which appears three times in `onStartCommand`. It is `Service.START_NOT_STICKY` spelled as a number. Someone reading the method has to know the platform constants by heart to see that the service is deliberately not restarted after the process dies. That matters for an alarm service, where restart behaviour is the interesting decision.

I will return `START_NOT_STICKY` at all three exits: the normal return, the fallback return and the last-resort return. The value is identical, so the system sees no difference.

I leave the `2` passed to `CoroutineBuilders.launch` alone. That argument is not a start mode; it belongs to the builder's own parameter convention.

Some things deliberately stay. The unused `kotlin.Lazy` locals that read `SnoozeNotifier.lazyChannelId` and `ResidentNotifier.instance` look like dead code. However, a static field read can trigger class initialisation, and removing them could probably reorder that, so they stay where they are. The `RestartGuard` reset block in `onDestroy` is state owned by another class, and it is not an idiom problem in this file. The public names `ALARM_ACTION`, `scope` and `lifecycleCallbacks` are untouched. So is the constructor `AlarmRingWakeLockCoroutine(AlarmRingService, UserClock, Continuation)` receives this service through, and the clock passed to it is computed the same way. That coroutine also logs that the service WakeLock was acquired, and nothing about that path changes.

Exception behaviour needs a careful look, because the whole method body sits inside `catch (Exception e)` with a resident-notification fallback. In `enterForeground` the `Number` cast and the `Notification` cast now happen before the version check rather than inside each arm. They are still evaluated in the same order, id then notification, which matches the left-to-right argument evaluation of the original calls. A bad pair therefore still throws a `ClassCastException` that lands in the same catch.

In the fallback, the helper is called inside the inner try, so a failure there still reaches the `fallbackError` handler. That handler logs through `EnumNames.putConcatenated` and `AnalyticsLogger.logToCrashlytics` with unchanged texts. The original read `pair.second` before `pair.first`, but those are plain field reads with no side effects, so the order does not matter.

Two worked examples. First, an intent with the alarm action and a `UserClock` extra on API 34. Today `sdkInt` is 34, the first branch casts the extra, `notificationPair` comes from `ForegroundNotifier`, `useForegroundCompat` is true, `ForegroundCompat.startForeground` runs, the coroutine launches, and the method returns 2. With the new lines, `readClock` takes the API 33+ branch and yields the same clock. `enterForeground` takes the `>= 29` branch with the same id and notification, the coroutine launches, and the method returns `START_NOT_STICKY`, which is 2.

Second, a null intent on API 26. Today the pre-33 branch assigns `null` to the clock, the resident notifier builds the default notification, and `this.startForeground` is used because 26 is below 29. With the new lines, `readClock` returns `null` at its first check, and `enterForeground` takes the else arm, so the calls are the same. `action` is still `null`, so no coroutine launches in either version.

A test should pin down a few cases, probably with Robolectric and the SDK level configured per case. A null intent must produce the resident notification. On an older SDK, an intent whose extra is not a `UserClock` must also produce the resident notification, not a crash. Foreground promotion must choose the compat path exactly from API 29 upward. Every exit must report `START_NOT_STICKY`. A forced failure in the first notification build should still end in the foreground through the fallback.

Registration and unregistration of the lifecycle callbacks should be checked against both an `AlarmApp` and a plain `Application`. The plain case must leave them untouched, as it does now.

@@ -60,14 +60,7 @@
     public final void onCreate() {
         super.onCreate();
         AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), Strings.decode("", ""));
-        Application application = this.getApplication();
-        AlarmApp alarmApp;
-        if (application instanceof AlarmApp) {
-            alarmApp = (AlarmApp) application;
-        } else {
-            alarmApp = null;
-        }
-
+        AlarmApp alarmApp = this.alarmAppOrNull();
         if (alarmApp != null) {
             alarmApp.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
@@ -80,14 +73,7 @@
         logger.logWithTag(Strings.decode("", ""), Strings.decode("", ""));
         CoroutineHelper.cancelScope(this.scope);
         WakeLockManager.releaseSecondaryWakeLock();
-        Application application = this.getApplication();
-        AlarmApp alarmApp;
-        if (application instanceof AlarmApp) {
-            alarmApp = (AlarmApp) application;
-        } else {
-            alarmApp = null;
-        }
-
+        AlarmApp alarmApp = this.alarmAppOrNull();
         if (alarmApp != null) {
             alarmApp.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
@@ -111,28 +97,7 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
             long startTime = System.currentTimeMillis();
-            int sdkInt = Build.VERSION.SDK_INT;
-            UserClock clock;
-            if (sdkInt >= 33) {
-                if (intent != null) {
-                    clock = (UserClock) IntentExtras.getSerializable(intent, Strings.decode("", ""));
-                } else {
-                    clock = null;
-                }
-            } else {
-                Serializable serializableExtra;
-                if (intent != null) {
-                    serializableExtra = intent.getSerializableExtra(Strings.decode("", ""));
-                } else {
-                    serializableExtra = null;
-                }
-
-                if (serializableExtra instanceof UserClock) {
-                    clock = (UserClock) serializableExtra;
-                } else {
-                    clock = null;
-                }
-            }
+            UserClock clock = readClock(intent);
             String action = intent != null ? intent.getAction() : null;
             String alarmAction = ALARM_ACTION;
 
@@ -149,14 +114,7 @@
                 notificationPair = MessageCodecHelper.getResidentNotifier().buildDefaultNotification(this);
             }
 
-            Object notificationId = notificationPair.first;
-            boolean useForegroundCompat = sdkInt >= 29;
-            Object notification = notificationPair.second;
-            if (useForegroundCompat) {
-                ForegroundCompat.startForeground(this, ((Number) notificationId).intValue(), (Notification) notification);
-            } else {
-                this.startForeground(((Number) notificationId).intValue(), (Notification) notification);
-            }
+            this.enterForeground(notificationPair);
 
             try {
                 if (ValueChecks.equalsNullable(action, alarmAction)) {
@@ -171,7 +129,7 @@
             String costMessage = "notify foreground service,onStartCommand,play alarm sound time:"
                     + (System.currentTimeMillis() - startTime) + "" + System.currentTimeMillis();
             AnalyticsLogger.logToCrashlytics(costMessage);
-            return 2;
+            return START_NOT_STICKY;
         } catch (Exception e) {
             // fall back to the resident notification so the service still runs in the foreground
             try {
@@ -179,23 +137,16 @@
                 AnalyticsLogger.logToCrashlytics("notify foreground service,onStartCommand catch exception time is:" + fallbackStartTime);
                 kotlin.Lazy sharedLogger = ResidentNotifier.instance;
                 Pair2 pair = MessageCodecHelper.getResidentNotifier().buildDefaultNotification(this);
-                boolean useForegroundCompat = Build.VERSION.SDK_INT >= 29;
-                Object second = pair.second;
-                Object first = pair.first;
-                if (useForegroundCompat) {
-                    ForegroundCompat.startForeground(this, ((Number) first).intValue(), (Notification) second);
-                } else {
-                    this.startForeground(((Number) first).intValue(), (Notification) second);
-                }
+                this.enterForeground(pair);
 
                 AnalyticsLogger.logToCrashlytics("notify foreground service,onStartCommand catch exception cost time:"
                         + (System.currentTimeMillis() - fallbackStartTime));
-                return 2;
+                return START_NOT_STICKY;
             } catch (Exception fallbackError) {
                 String tag = Strings.decode("", "");
                 EnumNames.putConcatenated("onStartCommand error: ", fallbackError.getMessage(), AppLogger.INSTANCE, tag);
                 AnalyticsLogger.logToCrashlytics("AlarmRingService.onStartCommand error: " + e.getMessage());
-                return 2;
+                return START_NOT_STICKY;
             }
         }
     }
@@ -204,4 +155,30 @@
     public final IBinder onBind(Intent intent) {
         return null;
     }
+
+    private AlarmApp alarmAppOrNull() {
+        Application application = this.getApplication();
+        return application instanceof AlarmApp ? (AlarmApp) application : null;
+    }
+
+    private static UserClock readClock(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (UserClock) IntentExtras.getSerializable(intent, Strings.decode("", ""));
+        }
+        Serializable serializableExtra = intent.getSerializableExtra(Strings.decode("", ""));
+        return serializableExtra instanceof UserClock ? (UserClock) serializableExtra : null;
+    }
+
+    private void enterForeground(Pair2 notificationPair) {
+        int notificationId = ((Number) notificationPair.first).intValue();
+        Notification notification = (Notification) notificationPair.second;
+        if (Build.VERSION.SDK_INT >= 29) {
+            ForegroundCompat.startForeground(this, notificationId, notification);
+        } else {
+            this.startForeground(notificationId, notification);
+        }
+    }
 }
